Pressing proceed when an access token is stored but no logged-in user is stored crashes the schedule screen while it builds the request, with the progress already showing. This is a stale or partly cleared session, and it should send the user back to the login as a missing token already does.

In proceed, the only session check is on the access token from PreferenceManager.getAccessToken. When it is null, clearDataAndShowLogin runs and nothing is sent. Otherwise showProgress runs, and then buildRequest is evaluated as an argument to Service.saveKruthagunaSchedule. Inside buildRequest, the user id comes from PreferenceManager.getLoggedInUser(this).getId(), and the comment there states that the user is used without a check. The two stored values are read separately, so they can disagree. A token can survive while the user entry is missing, for example after partial clearing or an upgrade. In that case getLoggedInUser returns null, probably, and getId throws a NullPointerException after the progress is already on screen.

The screen already has the right response for an unusable session: clearDataAndShowLogin followed by return. So I extend the existing condition to also test getLoggedInUser for null. I prefer this to handling null inside buildRequest. buildRequest has no way to abort proceed cleanly, and sending a request without a user id would save a schedule that belongs to nobody. I also check before showProgress rather than after, so no progress is left hanging. I don't store the user in a local variable, because I don't want to depend on the user type here. buildRequest can keep reading it, since the check guarantees it is present.

The comment above the user id line in buildRequest becomes misleading, so it should say that proceed has already handled the missing case. The comment at the top of proceed should mention the user as well as the token. No other path changes. With a token and a user stored, the request is built and sent exactly as before.

Example: token present and user null. Today proceed shows the progress and then throws inside buildRequest. With the check, it calls clearDataAndShowLogin and returns before any progress or request. With token null, the result is the login as today, whatever the user state. A Robolectric test should store a token without a user, call proceed, and assert that the login is shown and no save request is made.

@@ -90,9 +90,11 @@
 
     @Override
     public void proceed() {
-        // Without a stored token nothing is sent, and the user goes back to the login.
+        // Without a stored token or a stored logged-in user nothing is sent, and the user goes back
+        // to the login. Both are checked before the progress is shown, so a missing user can no
+        // longer fail while the request is being built.
         AccessToken accessToken = PreferenceManager.getAccessToken(this);
-        if (accessToken == null) {
+        if (accessToken == null || PreferenceManager.getLoggedInUser(this) == null) {
             clearDataAndShowLogin();
             return;
         }
@@ -126,7 +128,8 @@
         request.adminFee = data.adminCharges;
         request.vat = data.vat;
         request.totalContribution = data.total;
-        // The logged-in user is used without a check, so one must be stored.
+        // proceed has already sent the user to the login when no logged-in user is stored, so one
+        // is present here.
         request.userId = PreferenceManager.getLoggedInUser(this).getId();
         // The participant is the person covered.
         request.benificiaries = new ArrayList<>();
